The job summary list can only show every job it was given. With a long print history there is no way to narrow it to one printer or one model, so people have to scroll. Let the adapter support the platform's standard list filtering: typed text should keep the rows whose printer name or model contains it, ignoring case and surrounding spaces, and blank text should bring back every row. Positions should refer to the rows on show while a filter is set. The caller's list must stay untouched, and notifying after a change must respect the current filter.

The adapter is a thin window over the ArrayList it is given. getCount returns summaries.size(), getItem returns summaries.get(location), and getView fetches its JobSummary with summaries.get(position). Position and list index are therefore the same thing in all three places, and the class extends only BaseAdapter, so a list view has no filter to ask it for. The one way to narrow the rows today is for a screen to build its own shorter list, which sits badly with an adapter that keeps the list by reference.

The natural contract is Filterable, because Android list views and search fields already know how to drive a Filter. A setter of my own would work, but each screen would have to wire it up by hand. Printer name and model are the fields to match, since both are text on the row and are what someone looking for a job remembers. I leave the formatted date out: matching it would run the formatter for every job on every keystroke, and a fragment such as "1" would match nearly everything.

I don't want to remove rows from summaries, because the header comment says the caller owns that list. Instead I keep a second list, matches, that is null while no filter is set. With null, getCount and getItem read summaries exactly as they do now, including picking up a change in size straight away. With a filter set, both read matches. getView then goes through getItem, so the row drawn and the item handed back for a position cannot drift apart.

Threading decides where the matching happens. A Filter calls performFiltering on a worker thread, and walking the caller's list there could collide with the screen adding or removing jobs, ending in a ConcurrentModificationException. Copying the list first doesn't help if the copy is also made on the worker. So performFiltering returns an empty FilterResults and the matching is done in publishResults, back on the UI thread. The cost is a substring check on two short strings per job, which should be fine for a print history. If it ever held many thousands of entries, that choice would deserve another look.

The other half is staleness. The existing rule is that the caller changes its list and then calls notifyDataSetChanged. If matches were computed only when the text changes, a new job would stay hidden, and a deleted one would linger, until the next keystroke. Overriding notifyDataSetChanged to collect the matches before calling super keeps the rule as it is and makes it sufficient under a filter as well. publishResults can then store the text and call the same method, leaving one path that rebuilds the rows.

Take three jobs: "Front Desk" with model "X200", "Lab" with "M15", and "Desk 2" with "M15". At present getCount gives 3 and getItem(1) gives the "Lab" job, whatever anyone types. With the filter text " DESK ", the stored text becomes "desk", "Front Desk" and "Desk 2" match by name, getCount gives 2 and getItem(1) gives "Desk 2". With "m15" the rows are "Lab" and "Desk 2", matched by model. Clearing the text sets matches back to null and all three return in their original order.

A few edges need care. A null, empty or all-space constraint means no filter, not a filter that matches nothing. A job with no model or no printer name should simply fail to match on that field, so the helper checks for null before comparing. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I becomes a dotless one, and typing "ink" would then miss "INK". I also create the Filter only when it is first asked for: its constructor sets up a handler for the current thread, and constructing the adapter shouldn't gain a requirement it lacks now.

FilterResults carries a count that the platform passes to a filter listener once publishing is over. Since the matching happens in publishResults, I set the count there from getCount, otherwise a listener would always hear 0. The effect callers have to know about is that a position no longer equals an index into their own list while a filter is active. A click handler that indexes that list directly should ask the adapter for the item instead; whether any screen does so still has to be checked before it offers a search field.

A test should pin down the three-job example: name match, model match, case and spaces ignored, and blank text restoring everything. It should also add a matching and a non-matching job to the caller's list under an active filter, call notifyDataSetChanged, and expect only the first to appear. Finally, it should check that the caller's list has the same contents before and after filtering, and that an adapter that is never filtered follows its list as it does today.

@@ -2,7 +2,8 @@
  * List adapter showing JobSummary rows with printer name, formatted date and model, recycling row
  * views through a SummaryViewHolder kept in each view's tag. The adapter reads the list passed to
  * its constructor directly and never copies it, so the caller owns that list and must call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it. Filtering by printer name or model leaves that list alone
+ * and collects the matching rows separately; notifyDataSetChanged collects them afresh.
  */
 package com.cymelia.mobileprint.models.jobs;
 
@@ -11,17 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cymelia.mobileprint.R;
 import com.cymelia.mobileprint.manager.AppServices;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class JobSummaryAdapter extends BaseAdapter {
+public class JobSummaryAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private ArrayList<JobSummary> summaries;
+    // The rows that match filterText, or null while no filter is set.
+    private ArrayList<JobSummary> matches;
+    private String filterText;
+    private Filter filter;
 
     public JobSummaryAdapter(Context context, ArrayList<JobSummary> summaries) {
         this.inflater = LayoutInflater.from(context);
@@ -32,12 +40,59 @@
 
     @Override
     public int getCount() {
-        return summaries.size();
+        return matches == null ? summaries.size() : matches.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return summaries.get(location);
+        return matches == null ? summaries.get(location) : matches.get(location);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list must not be read; the
+                    // matching is done in publishResults on the UI thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null
+                            ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void collectMatches() {
+        if (filterText == null || filterText.length() == 0) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<JobSummary>();
+        for (JobSummary summary : summaries) {
+            if (matchesFilter(summary.getPrinterName()) || matchesFilter(summary.getModel())) {
+                matches.add(summary);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -68,7 +123,7 @@
             holder = (SummaryViewHolder) convertView.getTag();
         }
 
-        JobSummary act = summaries.get(position);
+        JobSummary act = (JobSummary) getItem(position);
 
         holder.nameView.setText(act.getPrinterName());
         // The date goes through the shared AppServices.formatDate, the formatter the job status
